The dasha timeline builder is hard to read and easy to break when touched. The end-date loop repeats the same five-line block once for each of the nine planet codes, although every block does the same work. The constructor sets several fields twice, runs a loop that does nothing, and copies each main period nine times over in a nested loop. Another loop in the date chaining is empty. I want this logic collapsed to one clear path, with the same ordering, sub-periods, dates, output and exceptions for every chart as today.

The weightiest duplication is in calculateDashas. For periods 1 to 8 it runs nine separate if blocks. Each block takes the first two letters of getMahadasa().toString() and compares them with one literal code: "Su", "Mo", "Ma", "Ra", "Ju", "Sa", "Me", "Ke" or "Ve". The bodies are identical. Each one adds this.mahaDashas[i].getLength() to offset and calls setDates with the three parts of dDt and the new offset. Because the nine codes are distinct two-letter strings, at most one block can match a given name. So the nine blocks together mean only this: if the name's prefix is one of the nine planet codes, grow the offset and recompute the end date.

The class already holds those nine codes in planetCodes, in slots 1 to 9, with an empty string in slot 0. I plan to add a small private helper that takes a period name, cuts its first two letters, and loops over planetCodes from index 1 to planetCodes.length - 1. It returns true when one of those codes matches. The loop keeps one if block that calls the helper and holds the single copy of the offset and setDates lines. Skipping slot 0 does not matter, because a prefix can never equal "" anyway, and the helper's range matches the nine literals exactly.

I considered sharing a lookup with the constructor's matching loop, which also compares a two-letter prefix against planetCodes. That loop runs i from 1 to 10 inclusive, though, and planetCodes has only ten slots. When no code matches, it reaches planetCodes[10] and throws. A shared helper that returns an index would quietly drop that exception. That changes behaviour, and a refactor should not, so the constructor's loop stays as it is. The helper also keeps the call to substring(0, 2) and the caller still calls toString(), so names shorter than two characters or null names fail in the same way as before.

Take a Moon nakshatra lord whose name starts with "Ju". The constructor then picks startIndex 5 and the order Ju, Sa, Me, Ke, Ve, Su, Mo, Ma, Ra. Suppose the first period ends at "2026-5-29". For i = 1 the name is Saturn. Today the Su, Mo, Ma, Ra and Ju comparisons fail, the Sa block adds 19 and calls setDates(2026, 5, 29, 19.0), and the Me, Ke and Ve comparisons fail. With the helper, the loop reaches planetCodes[6], "Sa", returns true, and the single block does the same addition and the same setDates call. For i = 2, Mercury, the offset becomes 36 both ways. The chained start and end dates therefore come out identical.

The same loop ends with a for over j from 0 to 8 whose body is empty. It has no effect, so it goes.

The comment above the loop says that one branch adds the period's length. Once there is only one block, that wording is wrong. I'll reword it to say that the name starts with one of the nine codes, so its length is added to the running offset. I'll keep the note that period i ends at the base date plus the lengths of periods 1 to i, because that is still exactly what happens.

The constructor has three smaller pieces of noise. First, it sets this.useComputedStart = true at the top and later overwrites it with the parameter. Nothing reads the field in between, so only the second assignment matters. Second, it initialises startIndex, elapsedYears, elapsedMonths, gregorianDate and dashaDate right after building planetCodeCycle. It then assigns the same values to all five again after setting horoscope. I'll drop the early useComputedStart assignment and the second group of five, so each field is set once to the value it ends up with today.

Third, after the matching loop there is a loop from startIndex to startIndex + 8 that only declares an unused local x. That goes. After it comes a nested loop whose inner j loop repeats the identical assignment mahaDashas[i - startIndex] = periodCycle[i] nine times for every i. That is 81 assignments where 9 are enough. A single loop over i produces the same array. I'll keep the comment explaining the "Ju" example, since it still describes the copy.

In the sub-period rotation, k is set to j + i and then reduced with k %= 9 only when it reaches 9. Both i and j are below 9, so j + i is at most 16. Taking (j + i) % 9 directly gives the same value in every case: 9 becomes 0, 16 becomes 7, and anything below 9 is unchanged. The comment's example, i = 2 and j = 7 giving k = 9 which wraps to 0, stays true, so it needs no change.

I'm deliberately leaving some things alone. splitDegrees has its own borrowing quirks, and computeDuration calls splitDegrees(retVal) three times inside one print. Touching either would be a separate concern, and the first would change output. The code that builds subPeriodCycle and the setAntar call keep their current aliasing. Each setAntar call receives the same subPeriodCycle array, and later rounds overwrite its slots. Changing that would alter what getAntar returns for the earlier periods, and the fragment that lists sub-periods reads getAntar()[j].getName() and its dates directly.

From outside, nothing should change. The public fields mahaDashas, periodCycle, subPeriodCycle, startIndex, useComputedStart, gregorianDate and dashaDate end up with the same contents. calculateDashas logs and prints the same lines. The dasa fragment builds the calculator with a session chart and its balanced flag, then reads start dates, end dates, names and sub-period arrays, so it sees the same values. The new helper is private, so no signature callers use is touched.

The existing tests check that the first period of a known chart is Ketu, check computeDuration's 3.5, and check a splitDegrees result. All of these still hold. A useful extra test would build a chart with a known nakshatra lord and a fixed birth date. It would run calculateDashas and pin all nine start and end date strings, together with the planet order of mahaDashas. That would catch any slip in the helper's index range, such as starting at slot 0 or stopping one short. It should also pin the names in getAntar() for a couple of periods, to guard the simplified rotation.

@@ -59,7 +59,6 @@
 
     public DashaCalculator(final BirthChart h, final boolean useComputedStart)
     {
-        this.useComputedStart = true;
         this.periodNames = new String[9];
         this.mahaDashas = new MaindasaVim[]{
             new MaindasaVim(), new MaindasaVim(), new MaindasaVim(), new MaindasaVim(), new MaindasaVim(),
@@ -120,11 +119,6 @@
         };
         this.useComputedStart = useComputedStart;
         this.horoscope = h;
-        this.gregorianDate = "";
-        this.dashaDate = "";
-        this.startIndex = 0;
-        this.elapsedYears = 0;
-        this.elapsedMonths = 0;
         int startIndex = 0;
         // Compares only the first two letters of the nakshatra's planet name with each code.
         for (int i = 1; i <= 10; ++i)
@@ -139,16 +133,9 @@
         // 0.
         for (int i = startIndex; i < startIndex + 9; ++i)
         {
-            int x = i;
-        }
-        for (int i = startIndex; i < startIndex + 9; ++i)
-        {
-            for (int j = startIndex; j < startIndex + 9; ++j)
-            {
-                // Copies nine consecutive cycle entries; for example a name starting "Ju" gives
-                // startIndex 5 and the order Ju, Sa, Me, Ke, Ve, Su, Mo, Ma, Ra.
-                this.mahaDashas[i - startIndex] = this.periodCycle[i];
-            }
+            // Copies nine consecutive cycle entries; for example a name starting "Ju" gives
+            // startIndex 5 and the order Ju, Sa, Me, Ke, Ve, Su, Mo, Ma, Ra.
+            this.mahaDashas[i - startIndex] = this.periodCycle[i];
         }
         for (int i = 0; i < 9; ++i)
         {
@@ -156,11 +143,7 @@
             {
                 // Rotates the sequence so period i's sub-periods begin with its own planet; for i
                 // = 2, j = 7 gives k = 9, which wraps to 0.
-                int k = j + i;
-                if (k >= 9)
-                {
-                    k %= 9;
-                }
+                int k = (j + i) % 9;
                 // Each sub-period is a new PlanetData copied from the period's name, Nepali name
                 // and length, overwriting slots 0 to 8 of subPeriodCycle.
                 this.subPeriodCycle[j] = new PlanetData(this.mahaDashas[k].getMahadasa(), this.mahaDashas[k].getNepaliName(), "", "", this.mahaDashas[k].getLength());
@@ -247,6 +230,23 @@
         retVal = (this.nakshatraLength-this.horoscope.getMoon().getNakshatra().getPadaOffset()) * this.horoscope.getMoon().getDashaYears() / this.nakshatraLength;
         System.err.println(this.horoscope.getMoon().getDegree()+"  "+ horoscope.getMoon().getNakshatra().getNakshatraHindi()+" "+horoscope.getMoon().getNakshatra().getPada()+"  "+degree+"   "+retVal+"   "+this.splitDegrees(retVal)[0]+"-"+this.splitDegrees(retVal)[1]+"-"+this.splitDegrees(retVal)[2]);
         return retVal;
+    }
+
+    /**
+     * Tells whether the first two letters of a period name are one of the nine codes in slots 1
+     * to 9 of planetCodes.
+     */
+    private boolean startsWithPlanetCode(final String name)
+    {
+        final String code = name.substring(0, 2);
+        for (int i = 1; i < this.planetCodes.length; ++i)
+        {
+            if (code.equals(this.planetCodes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDashaDate()
@@ -279,52 +279,11 @@
         // The end of the first period is the fixed base for every later period; only offset grows.
         final String dDt[] = this.getDashaDate().split("-");
         double offset = 0;
-        // Each name starts with exactly one of the nine codes, so one branch adds that period's
-        // length to the running offset. Period i then ends at the base date plus the lengths of
-        // periods 1 to i.
+        // Each name starts with one of the nine codes, so its period's length is added to the
+        // running offset. Period i then ends at the base date plus the lengths of periods 1 to i.
         for (int i = 1; i < 9; ++i)
         {
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Su"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Mo"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Ma"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Ra"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Ju"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Sa"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Me"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Ke"))
-            {
-                offset += this.mahaDashas[i].getLength();
-                this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
-            }
-            if (this.mahaDashas[i].getMahadasa().toString().substring(0, 2).equals("Ve"))
+            if (this.startsWithPlanetCode(this.mahaDashas[i].getMahadasa().toString()))
             {
                 offset += this.mahaDashas[i].getLength();
                 this.setDates(Integer.valueOf(dDt[0]), Integer.valueOf(dDt[1]), Integer.valueOf(dDt[2]), offset);
@@ -332,9 +291,6 @@
             // Chains the periods: each one starts on the stored end date of the one before it.
             this.mahaDashas[i].setStartDate(this.mahaDashas[i - 1].getEndDate());
             this.mahaDashas[i].setEndDate(this.getDashaDate());
-            for (int j = 0; j < 9; ++j)
-            {
-            }
         }
         System.out.println("----------------------------");
         // Prints every main period and its sub-period entries to standard output.
